The loader only works when all records of one type (DI, TI, DOM, DEX, UR) sit in a single unbroken group. If the same type appears again after another type, for example DI, DI, TI, DI, the first pass stores only the length of the last group. The table gets too few rows, and the second pass writes every later group over row 0, so records are silently lost. Every record of each type should end up in its own row, in file order, wherever it stands. The reported count should be the true total. A file with no records should simply give no tables.

Today `calcularContRegistros` does not count records per type. It measures runs. It keeps `claveAnterior` and a single `val_int`. Each time a transferable key differs from the previous one it resets `val_int` to 1, and it stores `val_int` for the key on every record. The existing comment says so: the stored value is the length of the current run of one key. Non-transferable keys and comment lines do not move `claveAnterior`, so DI, X, DI still gives DI=2. A TI between two DI groups, however, resets the count.

`rellenaTablas` rests on that number. When it meets a transferable key, it takes `tablaContRegistros.get(clave)` as a block size. It reads that many non-comment lines into `registros` and hands the block to `rellenaDatosTabla`. That method always writes starting at row 0 of the type's table, because its row index is the position inside the block. `dimensionarTablasDatos` also sizes each table from the same number.

Take the file DI a, DI b, TI c, DI d, 999. The first pass seeds `claveAnterior` with DI, so the first line increments to 1 and the second to 2. TI resets and stores TI=1. The last DI resets again and stores DI=1. The DI table gets a single row. In the second pass the first DI line starts a block of one and fills row 0 with a. The next line, b, is again a DI key, so it starts another block of one and overwrites row 0. After TI, d overwrites row 0 once more. The caller receives one DI row holding d, and `getTablaContRegistros` reports DI=1. The records a and b are gone, and nothing fails.

Block reading has a second weakness. The inner loop trusts the count blindly. If the count were ever larger than what remains before end of file, `linea` would become null and `linea.startsWith` would throw inside the try. That gets wrapped in a RuntimeException. The two passes also filter lines differently. The first pass skips `//` lines before asking `fDF.obtenerClave` for a key. The second pass asks for the key of every line outside a block, including comment lines.

The root of all this is that the second pass copies the first pass's grouping instead of treating each record independently. I want the first pass to produce a plain total per type. I also want the second pass to place each record in the next free row of its table.

For the first pass I drop `val_int` and `claveAnterior` along with the seeding call before the loop. For each non-comment line with a transferable key I read the current total from the map and store it plus one. On the example this gives DI=3 and TI=1. A side benefit is that `fDF.obtenerClave` is no longer called on the first line before the null check. On an empty file that call probably fails today. Afterwards the loop is simply not entered, the map stays empty, and every table stays null, which `dimensionarTablasDatos` already handles through its null checks.

For the second pass I drop the block logic entirely. The loop reads one line at a time. It skips `//` lines exactly as the first pass does, takes the upper-cased key, and if the key is transferable, passes that one line to `rellenaDatosTabla` together with a row number. The row numbers come from a local `HashMap` from key to next free row, which starts at 0 and is incremented after each record. Both passes now use the same stop condition, the same comment filter and the same key test. So the number of rows written per type matches the number counted, and the row index can never run past the table. Each iteration reads exactly one line, so the null check in the while condition covers end of file everywhere.

I considered keeping the blocks and only giving `rellenaDatosTabla` a starting row offset per type. That would fix the overwriting. It would still leave the block size tied to run lengths that the first pass no longer needs to compute, and it would still carry the unchecked inner read loop. I also considered recording every run in a list per type during the first pass. That would be more state for the same outcome. Line-by-line filling is simpler, and it makes the order rule obvious: rows follow file order within each type.

`rellenaDatosTabla` changes from taking a `String[]` to taking one record plus its row `fila`. The field-splitting body stays as it is. The first description row for the type is found by the same search. `posIni` starts at 0 and is set to 1 for the first column. The width is still the sum of description columns 1 and 2, truncated, and the leading-N sign rule for numeric fields is untouched. Only the outer loop over the block disappears, the body loses one level of indentation, and the store goes to `datosTabla[fila][...]`. The search for the description row now runs once per record rather than once per block. For files of this kind that cost is negligible. `i_aux_Reg` goes because nothing uses it anymore.

The change keeps existing results for files that are already grouped. DI, DI, TI gives DI=2 and TI=1 both before and after, with the same rows in the same order. DI, comment, DI still gives two DI rows, because the comment is skipped in both passes. DI, X, DI also still gives DI=2, since X is not transferable. The public surface stays the same: the constructor signature, `seleccionaTabla`, `aniadirCamposTabla`, `getTablaContRegistros` and the `ClavesTrasladables` enum that `FuncionesDF.calcularContColumnas` iterates. The panel that builds this object with a file, a motor and a `FuncionesDF` keeps working unchanged. What a caller can notice is that `getTablaContRegistros` now reports true totals for files where a type reappears, and that the tables hold all of those rows. `aniadirCamposTabla` takes a row number `nTam`, so rows beyond the old count become valid targets, and they line up with file order.

The comments need to follow. The class header says the constructor counts records per type and fills the tables. I make it say that it counts all records of each type, skips comment lines in both passes, and fills one row per record in file order even when other types stand between them. The field comment on `tablaContRegistros` should say it holds the total per type. The old run-length comment inside the first pass, with its DI, X, DI example, goes away. I replace it with one that shows DI, TI, DI giving DI=2. The seeding comment goes with the seeding. The block comments in `rellenaTablas` are replaced by a comment on the row map.

There is one edge to think through. A line whose key is transferable but which is shorter than the described fields still ends in the existing catch inside `rellenaDatosTabla`. Such a line prints a stack trace and leaves that cell null, as today. The line after the 999 marker is never read, also as today. If `fDF.obtenerClave` returns a key whose upper-cased form is transferable only in one of the passes, the counts would diverge. Both passes call it identically, though, so they agree.

A test should feed DI a, DI b, TI c, DI d, 999 with a description set where DI has a known field layout. It should check that `seleccionaTabla("DI")` has three rows holding a, b and d in that order, and that `getTablaContRegistros()` maps DI to 3 and TI to 1. A second test should confirm that a grouped file with a comment line inside a group gives exactly the rows it gives now. A third should confirm that an empty file leaves every table null.

@@ -2,9 +2,11 @@
  * Reads a fixed-width text file twice and splits its records into one string table per
  * transferable record type (DI, TI, DOM, DEX, UR), taking each field's width from the
  * field-description rows held by FuncionesDF. The constructor runs the steps in a fixed order:
- * load the field descriptions if missing, clear the tables, count records per type in a first
- * pass, get the column counts, size the tables, then fill them in a second pass. Both passes stop
- * at end of file or at a line reading 999. Callers then read a table through seleccionaTabla and
+ * load the field descriptions if missing, clear the tables, count all records of each type in a
+ * first pass, get the column counts, size the tables, then fill them in a second pass, one row
+ * per record in file order, even when records of other types stand between them. Both passes
+ * skip comment lines and stop at end of file or at a line reading 999. Callers then read a table
+ * through seleccionaTabla and
  * may write computed values into its spare columns with aniadirCamposTabla.
  */
 package es.selbezo.papa.pe14.df;
@@ -37,8 +39,8 @@
 	
 	private File file = null;
 	/**
-	 * Filled by calcularContRegistros; a type with no records has no entry here, and its table
-	 * stays null.
+	 * Filled by calcularContRegistros with the total number of records of each type in the file;
+	 * a type with no records has no entry here, and its table stays null.
 	 */
 	private Map<String, Integer> tablaContRegistros = null;
 	/**
@@ -103,30 +105,19 @@
 
 		tablaContRegistros = new HashMap<String, Integer>();
 		LineNumberReader l = null;
-		int val_int = 0;	
 		String s = "";	
 		String clave = "";	
-		String claveAnterior = "";	
 		try {
 			l = new LineNumberReader (new InputStreamReader(new FileInputStream(file), Charset.forName("ISO-8859-1")));
 			s = l.readLine();  		
-			// Seeding with the first line's key makes a first transferable record take the
-			// increment branch, which moves the count from 0 to 1.
-			claveAnterior = fDF.obtenerClave(s).toUpperCase();    	
 			while (s != null && !s.equalsIgnoreCase(MARCA_FIN_F)) {
 				if(!s.startsWith("//")){
 					clave = fDF.obtenerClave(s).toUpperCase();   
 					if(esClaveTrasladable(clave)){
-						// The stored value is the length of the current run of one key: DI, DI, TI
-						// gives DI=2 and TI=1. Other keys and comment lines never change
-						// claveAnterior, so DI, X, DI still counts DI=2.
-						if (!clave.equals(claveAnterior)){
-							claveAnterior = clave;
-							val_int = 1;
-						}else{
-							val_int++;
-						}
-						tablaContRegistros.put(clave, val_int);				
+						// Every record of a type counts, wherever it stands: DI, DI, TI gives
+						// DI=2 and TI=1, and DI, TI, DI gives DI=2 and TI=1 as well.
+						Integer total = tablaContRegistros.get(clave);
+						tablaContRegistros.put(clave, (null == total) ? 1 : total + 1);
 					}
 				}
 				s = l.readLine();  				
@@ -148,34 +139,26 @@
 		LineNumberReader l = null;
 		String linea = "";
 		String clave = "";
+		// Next free row of each table. Lines are filtered exactly as in the first pass, so no
+		// type receives more rows than were counted for it.
+		Map<String, Integer> filaSiguiente = new HashMap<String, Integer>();
 		try {
 			l = new LineNumberReader (new InputStreamReader(new FileInputStream(file2), Charset.forName("ISO-8859-1")));
 
-			String[] registros = null;			
 			linea = l.readLine();  			
-			int contador = 0;				
 			while (linea != null && !linea.equalsIgnoreCase(MARCA_FIN_F)) {
-				clave = fDF.obtenerClave(linea).toUpperCase();
-				if(esClaveTrasladable(clave)){
-					contador=0;
-					// The block size comes from the first pass, so the current line plus the next
-					// non-comment lines, that many in all, form one block. Comment lines inside
-					// the block are read past but not stored.
-					registros = new String[tablaContRegistros.get(clave)];
-					while(contador<registros.length){
-						if(!linea.startsWith("//")){
-							registros[contador] = linea;
-							contador++;
+				if(!linea.startsWith("//")){
+					clave = fDF.obtenerClave(linea).toUpperCase();
+					if(esClaveTrasladable(clave)){
+						Integer fila = filaSiguiente.get(clave);
+						if (null == fila){
+							fila = 0;
 						}
-						// When the block ends, linea already holds the next unread line, so the
-						// outer loop tests it without another read.
-						linea = l.readLine(); 
-						
+						rellenaDatosTabla(linea, fila, clave);
+						filaSiguiente.put(clave, fila + 1);
 					}
-					rellenaDatosTabla(registros,clave);					
-				}else{
-					linea = l.readLine();  				
-				}
+				}
+				linea = l.readLine();  				
 			}
 		} catch (Exception e) {			
 			throw new RuntimeException(e);
@@ -193,9 +176,11 @@
 	}
 	
 
-	private void rellenaDatosTabla(String[] registros, String tipoRegistroX) {
-
-		int i_aux_Reg = 0;
+	/**
+	 * Splits one record into its fields and stores them in row fila of the table for its type.
+	 */
+	private void rellenaDatosTabla(String reg, int fila, String tipoRegistroX) {
+
 		int cantidad = 0;
 		int posIni = 1;
 		double longitud = 0;
@@ -212,34 +197,31 @@
 				&& !fDF.getCamposX()[posPorRegistroX][0].equalsIgnoreCase(tipoRegistroX); posPorRegistroX++) {
 		}
 		int i_aux_indexCamposX;
-		for (i_aux_Reg=0; i_aux_Reg < registros.length; i_aux_Reg++){
-			String reg = registros[i_aux_Reg];
-			posIni = 0;
-			i_aux_indexCamposX=posPorRegistroX;
-			for(int i_aux_indexColumnas=0; i_aux_indexColumnas < tablaContColumnas.get(tipoRegistroX); i_aux_indexColumnas++){
-				// The width is the sum of description columns 1 and 2, truncated to int; for
-				// example, "5" and "2" give 7.
-				longitud = Double.valueOf(fDF.getCamposX()[i_aux_indexCamposX][1])+Double.valueOf(fDF.getCamposX()[i_aux_indexCamposX][2]);
-				tipo = fDF.getCamposX()[i_aux_indexCamposX][3];		
-				if(i_aux_indexColumnas==0){
-					// The first field starts at character 1, so character 0 is skipped. With
-					// widths 3 and 4, "XN12ABCD" yields "N12" and "ABCD".
-					posIni=1;
-				}
-				try{
-					valorCampo = reg.substring(posIni, posIni+(int)longitud);	
-					// A numeric field marks a minus sign with a leading N, so "N0012" becomes
-					// "-0012".
-					if ( tipo.equalsIgnoreCase("N") &&  valorCampo.startsWith("N")){
-						valorCampo = "-" + valorCampo.substring(1);
-					}
-					datosTabla[i_aux_Reg][i_aux_indexColumnas] = valorCampo;	
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-				posIni += (int) longitud;
-				i_aux_indexCamposX++;			
-			}			
+		posIni = 0;
+		i_aux_indexCamposX=posPorRegistroX;
+		for(int i_aux_indexColumnas=0; i_aux_indexColumnas < tablaContColumnas.get(tipoRegistroX); i_aux_indexColumnas++){
+			// The width is the sum of description columns 1 and 2, truncated to int; for
+			// example, "5" and "2" give 7.
+			longitud = Double.valueOf(fDF.getCamposX()[i_aux_indexCamposX][1])+Double.valueOf(fDF.getCamposX()[i_aux_indexCamposX][2]);
+			tipo = fDF.getCamposX()[i_aux_indexCamposX][3];		
+			if(i_aux_indexColumnas==0){
+				// The first field starts at character 1, so character 0 is skipped. With
+				// widths 3 and 4, "XN12ABCD" yields "N12" and "ABCD".
+				posIni=1;
+			}
+			try{
+				valorCampo = reg.substring(posIni, posIni+(int)longitud);	
+				// A numeric field marks a minus sign with a leading N, so "N0012" becomes
+				// "-0012".
+				if ( tipo.equalsIgnoreCase("N") &&  valorCampo.startsWith("N")){
+					valorCampo = "-" + valorCampo.substring(1);
+				}
+				datosTabla[fila][i_aux_indexColumnas] = valorCampo;	
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			posIni += (int) longitud;
+			i_aux_indexCamposX++;			
 		}		
 	}
 
